A bean payment reply carries the remaining balance split into LastEnterpriseBean and LastUserBean, so every screen that shows what is left has to add the two itself. The reply object should give the combined remaining balance directly, and stay correct for large values.

The nested DataBean holds the balances as two separate ints, LastEnterpriseBean and LastUserBean. It only exposes them through their getters and setters. The field comment already notes that they are plain ints. Anyone who wants the total left has to call both getters and add them. Written the obvious way, `getLastEnterpriseBean() + getLastUserBean()` adds in int arithmetic, so it silently wraps when both balances are large. That sum belongs next to the data it combines rather than repeated at each call site.

I want a single method on DataBean that returns the sum as a long, widening before the addition. I am deliberately not giving it a get-prefixed bean-property name. This class is probably filled and sometimes written out by a JSON library. Field-based mappers ignore extra methods, but getter-based ones would turn a `getLastTotalBean` into an extra `LastTotalBean`/`lastTotalBean` property in the output. That would change a format the server or saved data may depend on. A non-accessor name like `sumLastBean` avoids that. I am also not adding a stored field, because a cached total could drift from the two setters. Computing it on each call keeps it consistent with whatever was last set.

The edge cases are negative values and overflow. Nothing in the class rejects negative balances, so the sum simply reflects whatever is stored, and I leave that alone. Some examples:
- LastEnterpriseBean 30 and LastUserBean 12 give 42 under the new method, exactly what callers compute today.
- With both values at Integer.MAX_VALUE, a caller's int addition today gives -2, while the new method returns 4294967294.
- An unset DataBean returns 0, since both fields default to 0.

A test should pin down the ordinary sum, the zero default, and the both-at-max case, to prove the widening happens before the addition.

The field comment above UseBean and the two balances should mention that a combined total now exists and that it is a long. That way the next reader of the int fields knows where to get the sum. No existing getter, setter or field changes, so current callers keep getting exactly what they get today.

@@ -144,7 +144,8 @@
         private String OthersPayingUrl;
         /**
          * UseBean and the two LastEnterpriseBean and LastUserBean values are ints, so fractional
-         * amounts are not representable.
+         * amounts are not representable. The combined remaining balance of the two Last values is
+         * available from sumLastBean as a long, so it cannot overflow.
          */
         private int UseBean;
         private int LastEnterpriseBean;
@@ -322,6 +323,15 @@
 
         public void setLastUserBean(int LastUserBean) {
             this.LastUserBean = LastUserBean;
+        }
+
+        /**
+         * Combined remaining balance: LastEnterpriseBean plus LastUserBean, added as longs so two
+         * large int balances cannot wrap around. Computed on each call from the stored values and
+         * deliberately not named as a bean getter, so it adds no property to serialized output.
+         */
+        public long sumLastBean() {
+            return (long) LastEnterpriseBean + LastUserBean;
         }
 
         /**
